Tapping the logout link in the logged-in device sheet ends that device's session at once. A stray tap is enough, and the sheet offers no way to take it back. Please ask the user to confirm first, in a prompt that shows which device is meant and when it last logged in. Declining, pressing back or tapping outside the prompt must send nothing and leave the sheet as it was. An open prompt should survive a screen rotation, never appear twice, and close by itself if the device turns out to be logged out already.

The click listener on `logoutTV` calls `networkCallForUserLogout(userId, deviceToken)` directly, so one touch on the link is the whole decision. The device being logged out is normally not the one in the user's hand, which makes a mistaken tap easy to miss and annoying for whoever is using the other device. When the response says "true", the observer hides the link and shows `loggedOutTV`, so nothing there lets the user reverse the action. The missing piece is a step between the tap and the request.

I put that step in a platform `AlertDialog` opened by a new `confirmLogout` function, and the listener only calls that function. The request moves unchanged into the positive button's callback, together with the comment saying that the outcome arrives through the observer. The ViewModel call keeps the same two arguments, and the response handling keeps its current path.

An alternative is to make the link itself need two taps, changing its label after the first. That needs less code, but a quick double tap would go straight through, and the armed state would need a timeout or another way back. A modal prompt has clear exits: the cancel button, the back key and a tap outside all close it without reaching the callback that sends the request.

The prompt's message is built from `device` and `lastLogin`, the same two values that the sheet binds to `deviceName` and `lastLoggedIn`. The user therefore sees the same identification in both places. The cancel label comes from `android.R.string.cancel`, which the platform translates. The title and the "Log out" label are literals, because this change stays within the dialog class. If the app is localised, they should move to string resources later.

Take a sheet with `device` "Office tablet" and `lastLogin` "12 May, 10:30". Today a tap on the link immediately calls `networkCallForUserLogout` with that device's id and token. With the new lines the same tap opens a prompt titled "Log out this device?" with "Office tablet" and "12 May, 10:30" on two lines, and no call is made yet. Choosing "Log out" makes exactly the call that the tap makes now, while choosing cancel makes none.

Rotation needs care, because a plain `AlertDialog` is not restored with the fragment. I keep a `confirmingLogout` flag, write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. The prompt is reopened in `onStart` after the super call and not in `onViewCreated`. The bottom sheet's window is shown by the time `super.onStart()` returns, and a prompt opened earlier could end up underneath it. `onDestroyView` dismisses the old prompt, so its window does not outlive the activity it belongs to.

The flag is cleared in the prompt's dismiss listener, which covers both buttons, the back key and an outside tap in one place. During a rotation the state is saved before `onDestroyView` runs, so dismissing the old prompt there cannot wipe the saved value. `onStart` also runs when the user comes back from another app with the prompt still open. For that reason `confirmLogout` returns early when `logoutPrompt` is already showing, which also handles two quick taps on the link.

One more case comes from the request being asynchronous. The link stays visible until a successful response arrives, so a user can confirm, tap the link again and have a second prompt open when the first logout succeeds. Confirming that prompt would ask for the logout of a device that is already logged out. The observer therefore dismisses `logoutPrompt` in the branch that hides the link. If the status is "false", that branch does not run, so the prompt stays open and a retry remains possible. The message is still shown in both cases.

Callers need no adjustment. `VerifyOtpFragment` builds the sheet through `newInstance` and shows it with `TAG`, and neither the parameters nor that constant change. The new state key is private to the class and lives in the saved instance state, apart from the arguments. What a user of the login flow does notice is the extra confirmation between the link and the logout.

A test should pin down that a tap on the link alone makes no ViewModel call, that the positive button makes exactly one call with the given id and token, and that cancelling makes none. It should also recreate the fragment with the prompt open and check that a single prompt comes back, and that it does not come back once it has been cancelled. A last case should deliver a response with status "true" while the prompt is open and expect it to close, then do the same with "false" and expect it to remain.

@@ -8,6 +8,7 @@
  */
 package com.lornetia.app.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,12 @@
     private var lastLogin: String = ""
     private var deviceToken: String = ""
     private var userId: String = ""
+    private var logoutPrompt: AlertDialog? = null
+    // True while the user is being asked to confirm the logout; kept across recreation.
+    private var confirmingLogout: Boolean = false
     companion object {
         const val TAG = "LoggedInDevicesDialog"
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
         @JvmStatic
         fun newInstance(device: String, userId: String, deviceToken: String,userRes:User,otp:String,lastLogin:String) =
             LoggedInDevicesDialog().apply {
@@ -62,6 +67,7 @@
         otp = arguments?.getString("otp")!!
         lastLogin= arguments?.getString("last_login")!!
         user = arguments?.getSerializable("user")!! as User
+        confirmingLogout = savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) ?: false
     }
 
     override fun onCreateView(
@@ -81,9 +87,7 @@
         binding.deviceInfo.deviceName.text = device
         binding.deviceInfo.lastLoggedIn.text = lastLogin
         binding.deviceInfo.logoutTV.setOnClickListener {
-            // The outcome is not handled here; it arrives through the observer set up in
-            // observeViewModel.
-            logoutDeviceViewModel.networkCallForUserLogout(userId, deviceToken)
+            confirmLogout()
         }
         binding.continueBtn.setOnClickListener {
             dismiss()
@@ -103,6 +107,47 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's window is up once super.onStart returns, so a prompt carried over from
+        // before a configuration change is reopened here to end up on top of it.
+        if (confirmingLogout) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, confirmingLogout)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a separate window and must not outlive the activity it belongs to.
+        logoutPrompt?.dismiss()
+        logoutPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap or a return from the background must not stack another prompt.
+        if (logoutPrompt?.isShowing == true) {
+            return
+        }
+        confirmingLogout = true
+        logoutPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Log out this device?")
+            .setMessage("$device\n$lastLogin")
+            .setPositiveButton("Log out") { _, _ ->
+                // The outcome is not handled here; it arrives through the observer set up in
+                // observeViewModel.
+                logoutDeviceViewModel.networkCallForUserLogout(userId, deviceToken)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, the back key and a tap outside the prompt.
+            .setOnDismissListener { confirmingLogout = false }
+            .show()
+    }
+
     private fun observeViewModel() {
         logoutDeviceViewModel.observeLogoutResponse().observe(this, {
             // The status is compared ignoring case, so "TRUE" also swaps the logout link for the
@@ -110,6 +155,8 @@
             if (it.optString("status").equals("true", ignoreCase = true)) {
                 binding.deviceInfo.logoutTV.visibility = View.GONE
                 binding.deviceInfo.loggedOutTV.visibility = View.VISIBLE
+                // A prompt reopened while the call was pending has nothing left to confirm.
+                logoutPrompt?.dismiss()
             }
             // The message is shown whether or not the logout succeeded.
             requireActivity().show(it.optString("message"), 0)
